The analytics helper can attach the current user's profile (device model, time, anchor and charge flags, age, province, sex) to an event, but the only public way to do that takes a single extra key and value. An event that needs two or more of its own fields together with the user profile has no public path today. The routine that does merge a map with the user fields is private and changes the caller's map. Wanted: a public way to send an event with the user fields plus any number of extra fields. It must leave the caller's map unchanged and treat empty fields as the single-pair call does.

Today trackEventWithUserInfo builds a fresh HashMap and fills it with the user fields when AppGlobalState.getCurrentUser() returns a user. It then puts one extra pair, but only when neither the key nor the value is empty, and forwards everything through trackAppEventWithParams with the application context. trackSimpleEvent leans on the empty-string rule and passes "" for both to get the user fields alone.

The gap is that the extra part is one key and one value. If an event wants, say, a room id and a source together with the profile, there is no public method for it. The caller can use trackAppEventWithParams with its own map, but then it gets no user fields, or it can pick one of its fields and drop the rest.

A second path does take a whole map: addUserInfoAndTrack. It is private, though, and it writes the user fields into the map the caller hands over, after the caller's own entries. So a caller's "sex" or "age" is overwritten, and the caller sees the extra fields in its map afterwards. Its comment says exactly that. Making it public as it stands would expose those two surprises.

I'd rather add a public overload of trackEventWithUserInfo that takes an objId and a Map of extras. Keeping the name says what it is: the same operation as the single-pair call, widened to many pairs. Arity keeps it apart from the three-argument form. A call like trackEventWithUserInfo(objId, "", "") still binds to the String, String version, so trackSimpleEvent and every existing caller behave as before. The parameter is typed as Map rather than HashMap so any map type can be passed. That needs an import of java.util.Map.

The semantics should match the single-pair method, not addUserInfoAndTrack. The new method builds its own HashMap and puts the user fields first. It then walks the extras and puts each entry whose key and value are both non-empty, so an extra wins over a user field of the same name. That is the documented rule for the single extra pair, where a key "age" replaces the user's age. The caller's map is only read, never written. A null map is allowed and means the user fields alone, which is what trackSimpleEvent produces.

To keep the two public forms from drifting, I take the seven user puts out into one private helper, putUserInfo. It fills the given map when a current user exists and does nothing otherwise. The empty-key-or-value check goes into a second helper, putExtra. trackEventWithUserInfo with one pair becomes a putUserInfo call followed by a putExtra call. The new overload is a putUserInfo call followed by putExtra per entry.

addUserInfoAndTrack also calls putUserInfo, after whatever the caller already put. So its behaviour, user fields last and the caller's map changed, stays as its comment states. I leave it private and in place rather than remove it, even though nothing in this class calls it.

The moved puts stay the same. "model" comes from DeviceUtils.getModel(), "time" from TimeUtils.getNowString(). "is_anchor", "is_charge" and "age" are concatenated with "". "province" and "sex" fall back to "" when empty. Because they go into a HashMap, order never mattered, so the single-pair method sends exactly what it sends now.

An example with a current user whose age is 20 and sex is "1". Today trackEventWithUserInfo("2090", "room", "5") sends model, time, is_anchor, is_charge, age "20", province, sex "1" and room "5". That stays identical. With the new form, passing extras {"room": "5", "source": "hall"} sends the same user fields plus room "5" and source "hall". Nothing in the present code sends both of those extras with the profile.

A second example shows the overwrite and filtering rules. With extras {"age": "x", "source": ""} and the same user, the new form sends age "x", because extras come last. The "source" entry is dropped because its value is empty, and the caller's map still holds exactly {"age": "x", "source": ""}. With no current user, the same call sends {"age": "x"} alone. That mirrors the single-pair method, which with no user sends at most its one pair.

Null values inside the extras map are covered by TextUtils.isEmpty, which treats null as empty, so a null key or value is dropped rather than passed to the SDK. A null extras map is guarded explicitly, so there is no iteration over it. An empty extras map yields the same map trackSimpleEvent builds.

The class header comment describes trackEventWithUserInfo and addUserInfoAndTrack. It should also mention the map form and that the map is copied rather than changed, so I update that sentence. The new overload gets its own doc comment stating the ordering, the filtering and the null case. The two helpers get short comments.

A test, with MobclickAgent.onEvent and AppGlobalState.getCurrentUser stubbed, should pin down several things. The single-pair form sends the same map as before, with and without a user. The map form with a user contains all seven user keys plus the non-empty extras. An extra sharing a user key replaces it. Entries with empty or null keys or values are absent. A null map sends exactly what trackSimpleEvent sends. The map passed in is equal to its original contents after the call. A check that addUserInfoAndTrack still overwrites a caller's "sex" and changes the caller's map would need reflection, since the method is private. It is worth having because that behaviour is now one helper call away from the new method.

@@ -4,7 +4,8 @@
  * collection. The static track methods forward custom events and page start, end, resume and pause
  * calls to MobclickAgent. trackEventWithUserInfo and addUserInfoAndTrack add the device model, the
  * time and fields of the current user from AppGlobalState to an event, then send it with the
- * application context.
+ * application context. trackEventWithUserInfo takes either one extra key and value or a map of
+ * extra fields; the map is copied, never changed.
  */
 package com.ixsatra.iuzb.common.utils.stat;
 
@@ -22,6 +23,7 @@
 import com.ixsatra.iuzb.common.utils.device.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UmengStatistics {
 
@@ -114,6 +116,73 @@
      */
     public static void trackEventWithUserInfo(String objId, String key, String value) {
         HashMap<String, String> params = new HashMap<>();
+        putUserInfo(params);
+        putExtra(params, key, value);//拓展字段
+        trackAppEventWithParams(objId, params);
+    }
+
+    /**
+     * Like the single-pair form, but with any number of extra fields. The map passed in is only
+     * read: its entries are copied into a new map after the user fields, so an extra "age"
+     * replaces the user's age. An entry with an empty key or value is dropped. A null map sends
+     * only the user fields, the same as trackSimpleEvent.
+     */
+    public static void trackEventWithUserInfo(String objId, Map<String, String> extras) {
+        HashMap<String, String> params = new HashMap<>();
+        putUserInfo(params);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {//拓展字段
+                putExtra(params, entry.getKey(), entry.getValue());
+            }
+        }
+        trackAppEventWithParams(objId, params);
+    }
+
+    /**
+     * Adds to the caller's own map, so the caller sees the user fields afterwards. Here the user
+     * fields are put after the caller's entries, so a caller's "sex" is overwritten whenever a
+     * user exists.
+     */
+    private static void addUserInfoAndTrack(String objId, HashMap<String, String> params) {
+        putUserInfo(params);
+        trackAppEventWithParams(objId, params);
+    }
+
+    public static void trackPageResume(Activity activity) {
+        MobclickAgent.onResume(activity);
+    }
+
+    public static void trackPagePause(Activity activity) {
+        MobclickAgent.onPause(activity);
+    }
+
+    // 页面的开始统计，用于统计页面的生命周期，此方法一定要与onPageEnd配对使用，否则统计无效。
+    public static void trackPageStart(Object className) {
+        // The page name is the simple class name of the object passed in, so pass the page itself;
+        // trackPageStart(this) pairs with trackPageEndByName given that class's simple name.
+        MobclickAgent.onPageStart(className.getClass().getSimpleName());
+    }
+
+    // 页面的结束统计，用于统计页面的生命周期，此方法一定要与onPageStart配对使用，否则统计无效。
+    public static void trackPageEnd(Object className) {
+        MobclickAgent.onPageEnd(className.getClass().getSimpleName());
+    }
+
+    // 页面的开始统计，用于统计页面的生命周期，此方法一定要与onPageEnd配对使用，否则统计无效。
+    public static void trackPageStartByName(String pageName) {
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    // 页面的结束统计，用于统计页面的生命周期，此方法一定要与onPageStart配对使用，否则统计无效。
+    public static void trackPageEndByName(String pageName) {
+        MobclickAgent.onPageEnd(pageName);
+    }
+
+    /**
+     * Puts the device model, the time and the current user's fields into params. Leaves params
+     * as it is when there is no current user.
+     */
+    private static void putUserInfo(HashMap<String, String> params) {
         UserEntity user = AppGlobalState.getCurrentUser();
         if (user != null) {
             params.put("model", DeviceUtils.getModel());//手机型号
@@ -125,59 +194,15 @@
             params.put("sex", TextUtils.isEmpty(user.getSex()) ? "" : user.getSex());//性别
 
         }
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {//拓展字段
+    }
+
+    /**
+     * Puts one extra field, replacing any earlier value of the same key. Dropped when the key or
+     * the value is empty.
+     */
+    private static void putExtra(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             params.put(key, value);
         }
-        trackAppEventWithParams(objId, params);
-    }
-
-    /**
-     * Adds to the caller's own map, so the caller sees the user fields afterwards. Here the user
-     * fields are put after the caller's entries, so a caller's "sex" is overwritten whenever a
-     * user exists.
-     */
-    private static void addUserInfoAndTrack(String objId, HashMap<String, String> params) {
-        UserEntity user = AppGlobalState.getCurrentUser();
-        if (user != null) {
-            params.put("model", DeviceUtils.getModel());//手机型号
-            params.put("time", TimeUtils.getNowString());//当前时间点
-            params.put("is_anchor", user.getIs_anchor() + "");//是否是个播
-            params.put("is_charge", user.getIs_charge() + "");//是否充值
-            params.put("age", user.getAge() + "");//年龄
-            params.put("province", TextUtils.isEmpty(user.getProvince()) ? "" : user.getProvince());//省份
-            params.put("sex", TextUtils.isEmpty(user.getSex()) ? "" : user.getSex());//性别
-
-        }
-        trackAppEventWithParams(objId, params);
-    }
-
-    public static void trackPageResume(Activity activity) {
-        MobclickAgent.onResume(activity);
-    }
-
-    public static void trackPagePause(Activity activity) {
-        MobclickAgent.onPause(activity);
-    }
-
-    // 页面的开始统计，用于统计页面的生命周期，此方法一定要与onPageEnd配对使用，否则统计无效。
-    public static void trackPageStart(Object className) {
-        // The page name is the simple class name of the object passed in, so pass the page itself;
-        // trackPageStart(this) pairs with trackPageEndByName given that class's simple name.
-        MobclickAgent.onPageStart(className.getClass().getSimpleName());
-    }
-
-    // 页面的结束统计，用于统计页面的生命周期，此方法一定要与onPageStart配对使用，否则统计无效。
-    public static void trackPageEnd(Object className) {
-        MobclickAgent.onPageEnd(className.getClass().getSimpleName());
-    }
-
-    // 页面的开始统计，用于统计页面的生命周期，此方法一定要与onPageEnd配对使用，否则统计无效。
-    public static void trackPageStartByName(String pageName) {
-        MobclickAgent.onPageStart(pageName);
-    }
-
-    // 页面的结束统计，用于统计页面的生命周期，此方法一定要与onPageStart配对使用，否则统计无效。
-    public static void trackPageEndByName(String pageName) {
-        MobclickAgent.onPageEnd(pageName);
     }
 }
